When a discoverable setting is missing from the configuration, its declared default is injected. When the key is present but its value cannot be converted, such as a mistyped duration, nothing is bound for that name, so whatever asks for it finds no value, even though a usable default exists.

Callers should be able to opt in to having the declared default injected in that case as well, with a warning naming the setting whenever a default stands in. The choice must survive overriding the configuration with another one. Callers who do not opt in must see no difference.

The processing loop asks `conf.getTextOrTextSecret(name)` for each named setting and picks between two sources. A null answer means the key is absent, and `setting.defaultValue()` is used. Anything else goes to `ConfigurationSettingsUtils.valueOf`, and the comment there states that a failed conversion yields null and is not bound. So a typo leaves the scope poorer than leaving the key out altogether, which is an awkward result for a setting that declares a sensible default.

Take a duration setting with a default of 30 seconds. With no key configured, the value is 30 seconds and it passes the `value != null` check. With the key set to `abc`, `valueOf` gives null, the check fails, and nothing is bound under that name. With the option on, the same `abc` ends up as 30 seconds, exactly as if the key were absent. With the option off, `abc` still gives null and stays unbound.

I do not want to make the fallback unconditional. The existing comment describes the unbound outcome deliberately, and some consumers may rely on a missing binding to notice a bad value. `WebApplicationEntryPoint` goes through the static `inject`, and it should get today's behaviour without touching its call. An opt-in on the instance lets one caller choose leniency without deciding for everyone else.

The class holds only final state, and `override` already answers with a new `ConfigurationSettings` rather than altering the current one. A setter would break that habit and make the result depend on when it was called. So the option becomes another final field, and a method named `withDefaultsForInvalidValues` returns a new instance over the same log and configuration with the field set. The public two-argument constructor passes false to a private three-argument one, which keeps the public constructors as they are and avoids a bare boolean at call sites.

`override` needs attention because it builds a fresh instance from `log` and the combined configuration. Left alone, it would silently drop the option, and a caller who opts in before overriding would get the strict behaviour back. It has to hand the field on. `DatabaseURLMappingBase` calls `override` and then `injectProcessed` with a snapshot; it never opts in, so it carries false through. Since the values there arrive already processed, the option has no bearing on that path, and the method's documentation should say that it concerns values this class converts itself.

There is a subtlety with overrides. If the base configuration holds a valid value and the override holds a bad one, the override is expected to win the lookup, so the fallback goes to the setting's declared default and not to the base value. Reaching back to the earlier layer would mean keeping the layers separate after `ConfigurationMap` has combined them, which is a larger feature with its own questions. I would rather state the rule plainly in the documentation than leave a reader to guess.

The choice of value now has three outcomes, and stretching the conditional expression to cover them would make it hard to read. I move the lookup and conversion into a small private method, `settingValue`, that returns early for an absent key, then for a converted value or a strict instance, and only then reaches for the default. The loop keeps its null check, so a setting whose default is itself null is still left unbound. The comment beside the old expression moves with it, since it would no longer be true in every case.

Replacing what an operator typed should not happen quietly. `valueOf` receives the log and probably reports the failed conversion itself, but it cannot know that a default is about to take over. I therefore warn with the setting's name when a non-null default is substituted. The message leaves out the rejected text, because the value may be a secret. It also needs the usual check for a null log, as one public constructor passes none. A null default produces no such warning, since nothing stands in.

One assumption is worth checking: I treat every null from `valueOf` as an invalid value. The present comment supports that for failed conversions, but if the method also returns null for some legitimate input, an opted-in caller would get the default there too. That is probably acceptable, yet the conversion code should be looked at before anyone relies on the distinction.

Tests should pin four things. A bad duration on an ordinary instance leaves the named binding absent. The same input after opting in binds the declared default and emits one warning with the setting's name from this class. A valid value wins over the default in both modes. Opting in and then calling `override` with a bad value still yields the default, which guards the propagation. A case with a null log and a bad value would also be cheap and would cover the guard around the warning.

@@ -26,6 +26,7 @@
 {
     private final Log log;
     private final SecureConfiguration conf;
+    private final boolean defaultForInvalidValues;
     
     /**
     * Constructor without a {@link Log}
@@ -45,8 +46,15 @@
     */
     public ConfigurationSettings(Log log, SecureConfiguration conf)
     {
+        // Values that fail conversion stay unbound unless the caller opts in to defaults.
+        this(log, conf, false);
+    }
+
+    private ConfigurationSettings(Log log, SecureConfiguration conf, boolean defaultForInvalidValues)
+    {
         this.log = log;
         this.conf = conf;
+        this.defaultForInvalidValues = defaultForInvalidValues;
     }
     
     /**
@@ -177,11 +185,8 @@
                 if (name != null)
                 {
                     final ConfigurationSetting setting = match.get();
-                    final TextOrTextSecret textOrTextSecret = conf.getTextOrTextSecret(name);
-                    // A missing key falls back to the default; a present key that fails conversion
-                    // (for example a bad duration) yields null and is not bound, rather than
-                    // falling back to the default.
-                    final Object value = textOrTextSecret == null ? setting.defaultValue() : ConfigurationSettingsUtils.valueOf(log, name, setting, textOrTextSecret);
+                    // null means there is nothing to bind for this setting
+                    final Object value = settingValue(name, setting);
                     if (value != null)
                     {
                         logInjection(name, setting, value);
@@ -217,6 +222,30 @@
         }
     }
 
+    private Object settingValue(final String name, final ConfigurationSetting setting)
+    {
+        final TextOrTextSecret textOrTextSecret = conf.getTextOrTextSecret(name);
+        if (textOrTextSecret == null)
+        {
+            // A missing key always falls back to the default.
+            return setting.defaultValue();
+        }
+        // A present key that fails conversion (for example a bad duration) yields null, which is
+        // only replaced by the default when the caller opted in.
+        final Object value = ConfigurationSettingsUtils.valueOf(log, name, setting, textOrTextSecret);
+        if (value != null || !defaultForInvalidValues)
+        {
+            return value;
+        }
+        final Object defaultValue = setting.defaultValue();
+        if (log != null && defaultValue != null)
+        {
+            // The rejected text is left out because it may be a secret.
+            log.warning("Invalid value for setting: "+name+", using its default value");
+        }
+        return defaultValue;
+    }
+
     private Class<?> getUpCastClass(final Object value)
     {
         // Any TextSecret implementation is bound under TextSecret.class so consumers can ask for
@@ -247,7 +276,19 @@
         // The overrides are added after the current configuration, so keys present in both are
         // expected to resolve to the override value.
         final SecureConfiguration overidden = ConfigurationMap.builder().add(conf).add(overrides).build();
-        return new ConfigurationSettings(log, overidden);
+        return new ConfigurationSettings(log, overidden, defaultForInvalidValues);
+    }
+
+    /**
+    * Create configuration settings that inject the default value of a setting when its configured
+    * value cannot be converted, instead of leaving the setting unbound. The default is the one
+    * declared by the setting, even if the invalid value overrides a valid one. Only values
+    * converted by this class are affected, not processed values provided by the caller.
+    * @return the new configuration settings
+    */
+    public ConfigurationSettings withDefaultsForInvalidValues()
+    {
+        return new ConfigurationSettings(log, conf, true);
     }
 
     /**
